Video rows often show the wrong thumbnail or none at all. When a row is recycled, the previous video's picture stays visible while the new one loads. If the load fails, that old picture simply stays. An item with no thumbnail URL probably ends up blank or keeps a stale image.

Every row should show a neutral placeholder until its own thumbnail arrives, and keep showing it when the image fails, is cancelled or has no URL. The default video icon should stay the standard placeholder. Screens that want a different drawable should be able to choose their own.

Today getView fills each row by looking up the holder kept in the view's tag and setting the fonts and the two texts. It then hands a thumbnail URL to imageLoader.displayImage with a listener. Only two of that listener's callbacks do anything. onLoadingCancelled puts R.mipmap.ic_default_video into holder.thumb with ScaleType.CENTER, and onLoadingComplete puts the bitmap in with CENTER_CROP. onLoadingFailed and onLoadingStarted are empty, and a comment says so outright: failure and start events leave the thumbnail unchanged.

That is the weakness. Rows in an AdapterView are recycled, so the ImageView in holder.thumb usually still holds the bitmap of whatever video the row showed before. Nothing clears it when a new load starts, so the old picture stays on screen, center-cropped, until the new bitmap arrives. If the new load fails, nothing ever replaces it, and the row keeps showing another video's thumbnail indefinitely. The only path that falls back to the default icon is cancellation, which is the least interesting of the three.

There is also the case of an item without a thumbnail. For source type 101 the URL is built as ApiConfig.youtubeThumbnailBase plus the video id plus "/mqdefault.jpg". That string is never empty, although with a missing id it becomes something like base plus "null/mqdefault.jpg", which will simply fail to load. For every other type the URL is items.get(position).getThumbnail(), which may well be null or an empty string. Universal Image Loader probably treats such a URI by reporting start and then completion with a null bitmap. onLoadingComplete would then call setImageBitmap(null) and switch to CENTER_CROP, leaving a blank thumbnail. So the present code gives three different, inconsistent outcomes for "no usable image": the old picture, a blank view, or the default icon.

The outcome I want is one rule. Until a row's own bitmap is on screen, and whenever none arrives, the thumbnail shows a placeholder drawable, centered so the icon keeps its own size. The option part is that the drawable is not hard-wired. It defaults to R.mipmap.ic_default_video, which is exactly what cancellation shows today, and a screen can swap in a different resource through a public setter. The four screens that build this adapter all use the four-argument constructor and never call anything new. They get the default icon and only notice that stale and blank thumbnails are gone.

The code itself suggests two ways to get there. One is to lean on DisplayImageOptions and add stub, empty-URI and failure images to the builder in the constructor. I prefer to keep the behaviour in the listener. The adapter already draws the default image itself in onLoadingCancelled and already sets the scale type by hand in two callbacks. Builder-driven placeholders would be drawn by the loader with whatever scale type the ImageView currently has. After a successful load that type is CENTER_CROP, so the icon would be cropped on recycled rows. The listener path lets every placeholder use CENTER and every bitmap use CENTER_CROP. A settable resource is also trivial to honour there, while the options object is built once in the constructor and would have to be rebuilt on change.

So I add a private helper that sets placeholderResId on holder.thumb and switches it to ScaleType.CENTER, and I route every no-bitmap path through it. onLoadingStarted calls it, which clears the recycled picture the moment a new load begins. onLoadingFailed calls it. onLoadingCancelled calls it instead of repeating the two lines with the hard-coded resource. onLoadingComplete calls it when loadedImage is null, and otherwise keeps setting the bitmap with CENTER_CROP as before. The comments that describe the callbacks, including the one saying failure and start leave the thumbnail unchanged, have to be rewritten because they would become false. The file's header comment gets a sentence about the placeholder as well.

For an empty or null URL I short-circuit before calling the loader at all, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Skipping the loader is not enough on its own, though. The recycled row may still have a pending display task for the URL of the item it showed before. If that task finishes later, it would paint an unrelated thumbnail over the placeholder. So the empty branch first calls imageLoader.cancelDisplayTask(holder.thumb), then shows the placeholder, then returns the view. The fonts and texts are already set at that point, so returning early loses nothing.

The placeholder field is an int resource id initialised to R.mipmap.ic_default_video. The setter stores the new id and calls notifyDataSetChanged. That way rows already on screen are rebound and pick it up, and calling it before the adapter is attached costs nothing. I do not validate the id. A bad resource id fails in setImageResource the same way it would anywhere else in Android, and guarding it is not this change's job.

One timing detail deserves thought. When a thumbnail is already in the memory cache, the loader probably reports start and completion back to back on the main thread. The placeholder is set and then immediately replaced by the bitmap within the same frame, so there should be no visible flash. For uncached images the placeholder is visible during the network fetch, which is the intended behaviour. I leave the cancellation semantics as they are, only reading the resource from the field. This also means that with the default field value, cancellation looks exactly as it does now.

Nothing else about the adapter moves. getCount, getItem, getItemId and isEnabled are untouched. The constructor signature stays the same, the description and title arguments are still accepted as before, and the image options keep in-memory caching, power-of-two sampling and the fade-in displayer. The thumbnail URL is still chosen by the same type 101 rule.

Two examples make the difference concrete. Take a recycled row that last showed video A, now bound to a non-101 item whose thumbnail URL returns an error. Under the present lines, onLoadingStarted and onLoadingFailed do nothing, so the row shows A's picture, center-cropped, next to the new item's title for as long as it stays on screen. Under the new lines, onLoadingStarted swaps in ic_default_video centered as soon as the load begins, and onLoadingFailed leaves it there. Now take an item whose getThumbnail() returns "". Today that empty string probably goes to the loader and likely ends as a blank, center-cropped thumbnail. With the change, TextUtils.isEmpty catches it, any pending task on the row is cancelled, and the icon is shown centered without the loader being asked at all.

A test should pin down each of those paths on a recycled row. After binding an item whose load fails, holder.thumb shows the placeholder with ScaleType.CENTER rather than the earlier bitmap. An item with a null or empty thumbnail gets the placeholder, and no later completion for the row's previous URL overwrites it. A successful load still ends with the bitmap and CENTER_CROP. After setPlaceholderResource with a different id, every no-bitmap path shows that id rather than ic_default_video. It is worth checking explicitly that a type 101 item with a normal id still builds the same mqdefault URL and loads as before.

@@ -2,13 +2,16 @@
  * Feeds an AdapterView with one row per VideoItem, each row showing a title, a description and a
  * thumbnail. getView reuses a recycled row when it is given one, keeps the row's VideoViewHolder
  * in the view tag, and sets the fonts, text and thumbnail again on every call. Thumbnails load
- * through Universal Image Loader with memory caching and power-of-two downsampling.
+ * through Universal Image Loader with memory caching and power-of-two downsampling. Until a row's
+ * own thumbnail arrives, and when it fails, is cancelled or has no URL, the row shows a centered
+ * placeholder drawable, which defaults to the video icon and can be replaced by the caller.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Drawable shown centered in a row's thumbnail while its image loads, when the load fails or
+     * is cancelled, and when the item has no thumbnail URL at all. Defaults to the video icon.
+     */
+    private int placeholderResId = R.mipmap.ic_default_video;
+
+    /**
      * items is kept by reference; getCount and getView read it live.
      */
     public VideoListAdapter(Context context, ArrayList<VideoItem> items,
@@ -86,6 +95,15 @@
 
         //initialize the ApiService;
         apiService = ServiceLocator.getClient(context).create(ApiService.class);
+    }
+
+    /**
+     * Replaces the placeholder drawable used for rows without a loaded thumbnail. Rows already
+     * on screen are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,34 +157,45 @@
         // Source 101 builds the thumbnail from the video id; for example, id "abc" gives
         // youtubeThumbnailBase + "abc/mqdefault.jpg". Any other source uses the item's own
         // thumbnail URL.
+        // An item with no thumbnail URL skips the loader: any load still pending for this
+        // recycled row is cancelled so it cannot land later, and the placeholder is shown.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            imageLoader.cancelDisplayTask(holder.thumb);
+            showPlaceholder(holder);
+            return view;
+        }
+
         //Loading image
         imageLoader.displayImage(thumbnailUrl, holder.thumb, imageOptions, new ImageLoadingListener() {
 
-            // A cancelled load shows the default video image centered, while a completed load
-            // shows the bitmap center-cropped.
+            // Until a bitmap arrives, and whenever none does, the row shows the placeholder
+            // centered; a completed load shows the bitmap center-cropped.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load shows the default video image centered; a loaded bitmap is
-                // center-cropped.
-                holder.thumb.setImageResource(R.mipmap.ic_default_video);
-                holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
+                showPlaceholder(holder);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showPlaceholder(holder);
+                    return;
+                }
                 holder.thumb.setImageBitmap(loadedImage);
                 holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Failure and start events leave the thumbnail unchanged.
+            // A failed load falls back to the placeholder instead of keeping whatever the
+            // recycled row showed before.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+                showPlaceholder(holder);
+            }
+
+            // Starting a load clears the previous item's thumbnail from a recycled row.
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                showPlaceholder(holder);
             }
 
         }, new ImageLoadingProgressListener() {
@@ -178,6 +207,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the placeholder drawable into the row's thumbnail, centered rather than cropped so
+     * the icon keeps its own size.
+     */
+    private void showPlaceholder(VideoViewHolder holder) {
+        holder.thumb.setImageResource(placeholderResId);
+        holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     @Override
